On the change-password screen, the user learns that the new password breaks the rule, or that the confirmation differs, only after pressing the confirm button, and then only one problem at a time. The fields themselves never show which entry is wrong. Since what is typed into password fields is usually masked, a slip early in the confirmation goes unnoticed until the end. Please show these two problems on the fields while the form is being filled in, with the same wording as today, without nagging about entries that are merely unfinished. The checks on submission must stay as they are.

Today the new password and its confirmation are judged in one place, the chain of conditions in checkInfo, and the description at the top says that a click on the confirm button reaches it through requestXG. Before that click nothing looks at the text. onCreate inflates the layout, registers the activity, binds the views and ends there, so no field has anything attached that could react to typing.

The chain also stops at the first failing condition. A new password that fails Contants.passIsRight gets a dialog, and the comparison with the confirmation is then not reached. Somebody with both mistakes fixes one, presses again, and only then hears about the other. Neither the dialog nor the toast is tied to a field, so the user has to work out from the wording where to go back to.

Take a new password of abc123 and a confirmation that starts with abx. Under the present lines nothing happens at the third character, nor at any later one. The user finishes, presses the button, and gets 两次密码不一致 as a toast that soon disappears. The slip could be reported at the x, because no continuation of abx can ever equal abc123.

The platform already has a fitting means: setError on an EditText puts a marker in the field and shows the message when that field has focus. It needs no layout change and no new view. Repeating toasts while typing would be the other obvious route, since the class already uses them, but a toast per keystroke is noise and still does not point at a field. Disabling the button until everything is right would hide the reason instead of giving it.

The hard part is not to complain too early. If I simply ran the equality test from checkInfo on every keystroke, the confirmation would be flagged from its first character until its last. So while the confirm field has focus, I only ask whether the new password starts with what has been typed. With abc123 as the new password, abc stays clean and abx is marked at once. When the focus has moved elsewhere, the entry counts as finished and full equality applies, so a confirmation left at abc is marked on leaving.

The rule for the new password has no useful prefix version. The message speaks of 6 to 20 characters, so a short start such as abc is probably refused by Contants.passIsRight, even though the user is on the way to a good password. For that field I therefore judge only once it has lost focus, and typing in it clears the mark. I call the same Contants.passIsRight that checkInfo uses instead of writing the rule a second time.

Both fields need to react to a change in the new password. If abc123 is confirmed correctly and the user then goes back and changes the first field to abc124, the confirmation becomes wrong without being touched. One text watcher registered on both fields handles this: it re-evaluates both marks after every change, and since the confirm field is not focused at that moment, the strict comparison is used and it gets its mark. It disappears again as soon as the two are equal.

Focus needs more care. setError displays its text only on the focused field, so a mark on an unfocused field is just an icon until the user taps it. If gaining focus triggered a fresh evaluation, the new password's mark would be cleared in the very moment the user came to read it. So the focus listener does nothing on gain, and on loss it evaluates only the field that was left. Evaluating both there would bring the same problem back, because the field being entered may already report focus while the other is being left.

Empty fields deserve a decision too. An empty confirmation is simply not filled in yet, and an empty new password gives nothing to compare against, for example when somebody fills the confirmation first. Neither case is marked. The existing prompts for missing entries on submission cover them, and showing them while the form is half filled would be exactly the nagging I want to avoid.

Whitespace has to follow the submission check. checkInfo trims both values before comparing, so the marks trim as well. Otherwise a trailing space in the confirmation would be flagged on the field although the button accepts it, and the two judgements would contradict each other. With trimming on both sides, abc123 followed by a space against abc123 is equal in both places.

The wording should be the same in the field and on submission. The two texts currently stand as literals inside checkInfo; once they are needed twice, I prefer private constants that both places read, so that they cannot drift apart. The characters do not change, and the conditions, their order, and the choice of dialog for the rule and toast for the mismatch stay put. The marks are advice only: whether the request goes out is still decided by checkInfo alone.

The setup must come after ButterKnife.bind, since before it the fields are null and registering a listener would throw. I put it at the end of onCreate as a single call and keep the details in a method of their own near the validation. Nothing about starting the activity changes: the settings screen opens it with a plain Intent carrying no extras, and that keeps working. Text that the platform restores after a recreation goes through the watcher as well, so the marks should follow it without extra state.

The description at the top of the file also needs another sentence, because it lists what the screen does and would otherwise suggest that input is looked at only on the click. Its remark that clicks on the edit fields do nothing remains true, as I listen to text and focus and not to clicks.

A test should pin the boundary between unfinished and wrong. With abc123 as the new password and the confirm field focused, abc gives no error and abx gives the mismatch text; leaving the field at abc gives the mismatch text, and completing it to abc123 clears it. Changing the new password afterwards must mark the confirmation again. For the rule, an entry that Contants.passIsRight refuses should carry no error while focused, get one on leaving, and keep it when the field is tapped again. Finally, pressing the button with a mismatch should still produce the same toast.

@@ -3,13 +3,17 @@
  * the code sends old and new to the server, then reports the outcome in a toast. onCreate
  * registers the activity in the app-wide activity list and binds the views. A click on the confirm
  * button goes through requestXG, which calls doXGMM only when checkInfo accepts the input. The
- * back image finishes the activity, and clicks on the edit fields do nothing.
+ * back image finishes the activity, and clicks on the edit fields do nothing. While the form is
+ * being filled in, a new password that breaks the rule and a confirmation that differs from it are
+ * marked on their own fields; these marks are only hints, and checkInfo alone decides.
  */
 package com.example.administrator.szb.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,12 @@
  */
 public class XGMMActivity extends BaseActivity {
     /**
+     * Messages used both for the marks on the fields and for the checks on submission.
+     */
+    private static final String MSG_PASS_RULE = "密码必须是6~20位的且有字母或数字的组合";
+    private static final String MSG_PASS_DIFFERENT = "两次密码不一致";
+
+    /**
      * These fields are filled by the generated ViewBinder, which writes to them directly, so they
      * stay package-visible.
      */
@@ -65,6 +75,8 @@
         setContentView(R.layout.xgmm_activity);
         SampleApplicationLike.getActivitiesInstance().add(this);
         ButterKnife.bind(this);
+        // The hints listen on the bound fields, so they can only be set up after the binding.
+        initHints();
     }
 
     @OnClick({R.id.xgmm_image_fh, R.id.xgmm_edit_sjh, R.id.xgmm_edit_jmm, R.id.xgmm_edit_xmm, R.id.xgmm_edit_qrxmm, R.id.xgmm_button_qrxg})
@@ -134,6 +146,81 @@
 
 
     /**
+     * 填写过程中，在输入框上提示新密码和确认密码的问题
+     */
+    private void initHints() {
+        // One watcher serves both fields, because a change to the new password can also make the
+        // confirmation right or wrong.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNewPass();
+                markConfirmPass();
+            }
+        };
+        xgmmEditXmm.addTextChangedListener(watcher);
+        xgmmEditQrxmm.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The message of a mark is only readable while its field has focus, so gaining
+                // focus leaves the mark alone, and losing it checks just the field that was left.
+                if (hasFocus) {
+                    return;
+                }
+                if (v == xgmmEditXmm) {
+                    markNewPass();
+                } else {
+                    markConfirmPass();
+                }
+            }
+        };
+        xgmmEditXmm.setOnFocusChangeListener(focusListener);
+        xgmmEditQrxmm.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * 标记不符合规则的新密码
+     */
+    private void markNewPass() {
+        // A password that is still being typed is too short at first, so it is only judged once
+        // the field has lost focus.
+        String xmm = xgmmEditXmm.getText().toString().trim();
+        boolean wrong = !xgmmEditXmm.hasFocus()
+                && !TextUtils.isEmpty(xmm)
+                && !Contants.passIsRight(xmm);
+        xgmmEditXmm.setError(wrong ? MSG_PASS_RULE : null);
+    }
+
+    /**
+     * 标记与新密码不一致的确认密码
+     */
+    private void markConfirmPass() {
+        String xmm = xgmmEditXmm.getText().toString().trim();
+        String qrxmm = xgmmEditQrxmm.getText().toString().trim();
+        boolean wrong;
+        if (TextUtils.isEmpty(xmm) || TextUtils.isEmpty(qrxmm)) {
+            // Missing entries are left to checkInfo.
+            wrong = false;
+        } else if (xgmmEditQrxmm.hasFocus()) {
+            // Still typing: a correct beginning is not a mistake yet.
+            wrong = !xmm.startsWith(qrxmm);
+        } else {
+            wrong = !xmm.equals(qrxmm);
+        }
+        xgmmEditQrxmm.setError(wrong ? MSG_PASS_DIFFERENT : null);
+    }
+
+    /**
      * 对输入内容进行判断
      *
      * @return 输入是否有效
@@ -149,11 +236,11 @@
         } else if (TextUtils.isEmpty(xgmmEditXmm.getText().toString().trim())) {
             Toasts.show(this, "请输入新密码", Toast.LENGTH_SHORT);
         } else if (!Contants.passIsRight(xgmmEditXmm.getText().toString().trim())) {
-            DialogUtil.showSimpleDialog(this, "密码必须是6~20位的且有字母或数字的组合");
+            DialogUtil.showSimpleDialog(this, MSG_PASS_RULE);
         } else if (TextUtils.isEmpty(xgmmEditQrxmm.getText().toString().trim())) {
             Toasts.show(this, "请输入确认密码", Toast.LENGTH_SHORT);
         } else if (!xgmmEditXmm.getText().toString().trim().equals(xgmmEditQrxmm.getText().toString().trim())) {
-            Toasts.show(this, "两次密码不一致", Toast.LENGTH_SHORT);
+            Toasts.show(this, MSG_PASS_DIFFERENT, Toast.LENGTH_SHORT);
         } else {
             flag = true;
         }
